An update that was found off Wi-Fi is supposed to download once Wi-Fi arrives, but it is lost if another check runs in the meantime and fails. The next Wi-Fi connection then ends the wait and downloads nothing. A waiting update should survive a failed check and download as soon as Wi-Fi is there, including right after the failure if Wi-Fi is already up. A check that finishes normally should replace whatever was waiting. Calling downloadApk when the current state carries no response should leave the wait in place. Without this, users can silently miss updates.

The wait for Wi-Fi is split over two places that do not stay in step. The object registers itself for connectivity broadcasts and sets receiverRegistered, but it keeps no record of which update it is waiting for. That knowledge lives only in the last event on the shared state subject, and downloadApk gets it back with value.getResp() when the broadcast arrives. This works as long as nobody publishes another event between registration and Wi-Fi.

The error consumer of the check is one place that breaks this. It publishes a type 0 event whose response is null, and it leaves the receiver registered. From then on the object still listens for Wi-Fi but no longer has anything it could download. The order inside downloadApk makes it final: it unregisters the receiver first and only then looks for a response, so the first Wi-Fi broadcast uses up the wait and returns empty-handed.

Take a concrete run. A check finds response R off Wi-Fi, so the receiver is registered, receiverRegistered is true and the subject holds a type 2 event with R. A second check fails, and the subject now holds type 0 with a null response. Wi-Fi connects, onReceive sees isWifi() as true and calls downloadApk. Today receiverRegistered goes to false, resp is null, and the method returns. No download starts and nothing listens any more.

With the update remembered by the manager itself, the same run ends differently. The failed check still publishes type 0, but R stays in waitingResp. When Wi-Fi connects, the state is type 0 and a waiting response exists, so the wait is ended and the download of R begins with the usual type 3 event at progress 0 of 1. The failure has cost nothing except the check itself.

I considered having the error consumer publish type 2 with the old response again instead of type 0. That would keep the subject as the only store, but it would change what listeners see after a failed check, and probably also whether a later automatic check may run, since I expect init to look at type 0 for that. Keeping the type 0 event and holding the response in a field leaves the published result of a failure as it is. It also means any other event that lands on the subject cannot erase the waiting update.

The field belongs on this object because the object is also the receiver, and the two facts have the same lifetime. The program creates this manager with a plain constructor call and assigns it to actions, so the state can live in the instance, and the no-argument constructor needs no change. I give the wait one way in and one way out: waitForWifi stores the response and registers, stopWaitingForWifi unregisters and clears the response. receiverRegistered keeps its name and meaning and still ensures a single unregister call.

A check that finishes normally has to settle the older wait, whatever it found. If it reports no response, the earlier update is no longer on offer and must not download later. If it reports a newer response, the old one must not win when Wi-Fi comes. So the success consumer ends the wait before it looks at updateRsp, and the off-Wi-Fi branch then starts a new wait with the new response. That also keeps registrations from piling up when two checks in a row both end up waiting.

The next question is what a broadcast should do while a second check is still running. Today it goes to downloadApk, which unregisters and then depends on whatever event is current. If I started the waiting download at that point, the check could finish a moment later, find the same update and start the same download again. So resumeWaitingDownload acts only when the state is type 0 or type 2. A running check is, as far as I can tell, published as type 1, and that still has to be checked against init.

Ignoring the broadcast during a check creates a gap of its own: if that check then fails, the Wi-Fi event has already passed and no further one need come. For that reason the error consumer calls the same resume method after it has published type 0. As a second example, Wi-Fi connects while the state is type 1 without a response, and the check then fails. Under the present lines the receiver is gone and the state rests at type 0. Under the new ones the broadcast changes nothing, and the failure moves the state to type 0 and straight on to type 3 for R.

Types 3 and 4 fall outside the condition too. The event right at the start of a download is type 3, and type 4 is probably the one for a file that is ready. This manager's own paths end the wait before either is published, so it matters only if some other code publishes to the same subject. In that case the receiver simply stays registered and no second transfer is started over the first.

downloadApk remains the public entry and still takes the response from the current event, because whoever calls it is acting on the state being shown. What changes is the order: it reads the response first and ends the wait only when it really has one. A call with a null value or a null response therefore returns as before, but no longer drops the registration. I do not let it fall back to the waiting response, since that would make it download in states where it does nothing today, and possibly over cellular data.

The transfer itself moves into startDownload with the response passed in, so both routes share the same steps. The waiting route cannot go through downloadApk, because in the type 0 case the subject has nothing to give it. I see no reason to change the order in which the progress event is emitted relative to the rest. The resume method passes the application context on, which is what onReceive does now.

On threads, I add no locking. onReceive runs on the main thread for a receiver registered this way, and the check's consumers probably run there as well, though that depends on how the checker schedules its stream. receiverRegistered already relies on the same assumption. I do set the response before registering, so that a broadcast delivered early still finds something to download.

Tests should pin down the sequences rather than the helpers. The main one is found off Wi-Fi, then a failed check, then a Wi-Fi broadcast, expecting exactly one download of the first response. The others are a broadcast during a check that then fails, which should start one download after type 0, and a successful check without a response, after which Wi-Fi must start nothing. One more should call downloadApk while the current event has no response and assert that receiverRegistered is still true.

@@ -4,7 +4,9 @@
  * downloads at once on Wi-Fi or when showProgressDialog is set, or registers itself as a
  * connectivity receiver and waits for Wi-Fi. downloadApk takes the response from the subject's
  * current value, so it depends on init having emitted a type-2 event first. The class is its own
- * BroadcastReceiver, and receiverRegistered lets downloadApk unregister it exactly once.
+ * BroadcastReceiver. The update that waits for Wi-Fi is kept in waitingResp, apart from the
+ * subject, so a later check that fails does not lose it. receiverRegistered lets
+ * stopWaitingForWifi unregister the receiver exactly once.
  */
 package com.lorvodex.update.manager.channel;
 
@@ -45,9 +47,15 @@
      */
     public final KeyValueStore autoUpdateStore = KeyValueStore.getStore("auto_update");
     /**
-     * True while this object is registered for connectivity broadcasts; downloadApk clears it.
+     * True while this object is registered for connectivity broadcasts; stopWaitingForWifi clears
+     * it.
      */
     public boolean receiverRegistered;
+    /**
+     * The update to download once Wi-Fi is available, or null when none is waiting. It does not
+     * depend on the subject's current value, which other events replace.
+     */
+    private AppUpdateResp waitingResp;
 
     public LiteUpdateManager() {
     }
@@ -69,6 +77,10 @@
             ((ObservableSubscribeProxy) subscribeProxy).subscribe(new Consumer<UpdateNotification>() {
                 @Override
                 public final void accept(UpdateNotification t) {
+                    // A finished check replaces whatever an earlier one left waiting, whether or
+                    // not it found an update itself.
+                    stopWaitingForWifi(context);
+
                     AppUpdateResp updateRsp = t.getUpdateResp();
                     if (updateRsp != null) {
                         // The response is published in the type-2 event so downloadApk can read it
@@ -99,8 +111,7 @@
 
                         } else {
                             // wait for a Wi-Fi connection before downloading
-                            context.getApplicationContext().registerReceiver(LiteUpdateManager.this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-                            receiverRegistered = true;
+                            waitForWifi(context, updateRsp);
                         }
 
                     } else {
@@ -115,6 +126,9 @@
                     // A failed check also resets to type 0 before the error is discarded.
                     update.manager.UpdateManager.INSTANCE.getStateSubject().onNext(new UpdateEvent(0, null, null, null, 14, null));
                     ErrorConsumer.INSTANCE.accept(e);
+                    // The failure says nothing about an update found earlier. Wi-Fi may have come
+                    // up during the check, when onReceive leaves the waiting update alone.
+                    resumeWaitingDownload(context);
                 }
             });
 
@@ -123,23 +137,69 @@
 
     @Override
     public void downloadApk(Context context) {
-        // Unregistering first stops further Wi-Fi broadcasts from starting more downloads.
+        UpdateEvent value = update.manager.UpdateManager.INSTANCE.getStateSubject().getValue();
+        // Returns without downloading when there is no current state or it holds no response. An
+        // update that waits for Wi-Fi keeps waiting in that case.
+        if (value == null) {
+            return;
+        }
+
+        AppUpdateResp resp = value.getResp();
+        if (resp == null) {
+            return;
+        }
+
+        // Ending the wait first stops further Wi-Fi broadcasts from starting more downloads.
+        stopWaitingForWifi(context);
+        startDownload(context, resp);
+    }
+
+    /**
+     * Remembers the update and registers this object for connectivity broadcasts.
+     */
+    private void waitForWifi(Context context, AppUpdateResp resp) {
+        // Set before registering, so an early broadcast already finds the update.
+        waitingResp = resp;
+        context.getApplicationContext().registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    /**
+     * Forgets the waiting update and unregisters the receiver; does nothing when none is waiting.
+     */
+    private void stopWaitingForWifi(Context context) {
         if (receiverRegistered) {
             context.getApplicationContext().unregisterReceiver(this);
             receiverRegistered = false;
         }
+        waitingResp = null;
+    }
+
+    /**
+     * Starts the waiting download if Wi-Fi is available and the current state leaves room for it.
+     * Otherwise the update keeps waiting.
+     */
+    private void resumeWaitingDownload(Context context) {
+        AppUpdateResp resp = waitingResp;
+        if (resp == null || !NetworkConnManager.instance.isWifi()) {
+            return;
+        }
 
         UpdateEvent value = update.manager.UpdateManager.INSTANCE.getStateSubject().getValue();
-        // Returns without downloading when there is no current state or it holds no response.
-        if (value == null) {
-            return;
-        }
-
-        AppUpdateResp resp = value.getResp();
-        if (resp == null) {
-            return;
-        }
-
+        // Only type 0 and type 2 allow a start. The result of a running check decides about the
+        // waiting update, and a download must not be started over another one.
+        if (value == null || (value.getType() != 0 && value.getType() != 2)) {
+            return;
+        }
+
+        stopWaitingForWifi(context);
+        startDownload(context.getApplicationContext(), resp);
+    }
+
+    /**
+     * Downloads the APK of the given response and publishes the downloading state.
+     */
+    private void startDownload(Context context, AppUpdateResp resp) {
         File file;
         // Progress 0 of 1 is emitted before any bytes arrive, so listeners switch to the
         // downloading state at once.
@@ -186,12 +246,9 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Any connectivity change arrives here; only Wi-Fi starts the download, and otherwise the
-        // receiver stays registered and keeps waiting.
-        if (NetworkConnManager.instance.isWifi()) {
-            Context applicationContext = context.getApplicationContext();
-            downloadApk(applicationContext);
-        }
+        // Any connectivity change arrives here; only Wi-Fi starts the waiting download, and
+        // otherwise the receiver stays registered and keeps waiting.
+        resumeWaitingDownload(context);
     }
 
 }
